The language and region tests in the settings suite stop the process exit that an app restart brings, but nothing checks that the exit was ever asked for. If confirming the dialog stored the choice and never restarted, both tests would still pass. An unrelated security exception raised during the confirmation is also silently ignored.

Make these tests fail when the expected restart does not come or when another security exception appears. Also cover the opposite case for both language and region: with the dialog still unanswered, the app must not restart and the current setting must stay.

The helper restarting exists because confirming a language or region change ends the process, which would take the test run down with it. It installs a SecurityManager whose checkExit throws, runs the block, swallows the SecurityException and puts the old manager back. That protects the run, but the helper never tells anyone whether checkExit was reached. A block that returns normally and a block cut short by an exit look exactly the same to the caller.

That matters because of what follows the two confirming calls. After the language dialog's positive button the only check is that AppConfig.currentLanguage.code is "THA", and after the region dialog's it is that AppConfig.currentRegion.abbr is "VN". Suppose the positive button stores THA and the restart call is lost. Today block() returns, the finally clause restores the manager, the code compares equal and the test passes, although the user would probably sit in an app still showing the old language. With the new lines exitAsked is still false when the block ends, so the helper compares an expected true with an actual false and fails with the message "process exit asked for".

The catch clause has a second weakness. Its comment says that only the exit's SecurityException is swallowed, yet the clause catches every SecurityException. If the block raised SecurityException("denied") before any exit, the present helper drops it and the test goes on to its next assertion. With the flag at hand the clause can rethrow whenever no exit has been asked for, so "denied" reaches the test runner, and the comment becomes true of that case.

I set the flag inside checkExit, before the throw, and do not infer the exit from having caught something. If app code on the way out wraps the exit call in its own try and catch, the exception may never reach the helper, but the request was still made and should count. Matching on the text "exit" in the catch clause would miss that case, and would tie the check to a message that has no other purpose.

The opposite case is worth having as well. Both choices go through a dialog, so picking a row must not restart anything by itself. I give restarting an expected parameter that defaults to true. The existing trailing-lambda calls compile unchanged and become stricter, while a new case can pass expected = false. A second helper for the negative case would have to repeat the manager's installation and restoring, which is the part I least want in two places.

Running the unconfirmed steps under the manager has a practical benefit too. If a regression made the pick restart at once, an unguarded test would lose the whole test process and give no useful report. Inside restarting(expected = false) the exit is stopped, the flag is set, and the comparison of false with true fails that one test only. An assertion that fails inside the block is an AssertionError, not a SecurityException, so it passes through the catch clause untouched and the finally clause still restores the manager.

The new language case picks the row at position 1 and presses the title's right text, which are the steps that bring up the confirming dialog. It then waits until the last dialog has a view with the id positive. I look for that button, not just any dialog, because a progress dialog could satisfy a looser condition. The wait sits inside the block so that an exit posted to the looper and run during the wait is caught too. The region case does the same with a search for VN and a tap on the row's region text.

Each new case reads the current setting after its list has loaded and just before the pick, then compares against that value once the dialog is up. I avoid hard-coding a default language or region, since that probably depends on the environment and is not what these cases are about. One limit remains: if the setting already were THA or VN, the comparison would hold trivially, though the check that no exit was asked for would still mean something. That the app stores the choice only on the positive button is my reading of the comments beside the confirming calls, and running the new cases has to confirm it.

The assertion on the exit comes after the try statement, not in the finally clause. In finally, a failing comparison could replace the real exception thrown by the block, and the report would then say that no exit came when the cause was, say, a missing button. After the try, the comparison runs only if the block completed or was stopped by the exit, and by then the old manager is already back in place.

No import is needed, since assertEquals and assertTrue are already in use and the rest is plain Kotlin. The overview comment at the top describes restarting as something that only catches restarts, so it has to say that the helper now checks for them as well. The KDoc on the helper changes for the same reason, and the region comment now says that the exit is required as well as caught.

@@ -4,9 +4,9 @@
  * launches the app and taps Mine and its setting row; most tests start there. Each test then acts
  * on its screens in order, tapping rows, filling fields and pressing the title's right action. It
  * waits with idleUntil for each asynchronous result and checks both the screen and what the
- * backend stored. App restarts that would end the process are caught by restarting. Intents for
- * activities outside the app, such as the installer, are read from the application's started
- * intents.
+ * backend stored. App restarts that would end the process are caught by restarting, which also
+ * checks that a restart was asked for, or that none was. Intents for activities outside the app,
+ * such as the installer, are read from the application's started intents.
  */
 package com.example.obs.player.account
 
@@ -123,20 +123,30 @@
         assertEquals(MD5Util.md5("xyz789" + UserConfig.key), screens.backend.user("fay")!!.passwordHash)
     }
 
-    /** Runs [block], which restarts the app: the process exit is stopped here. */
-    private fun restarting(block: () -> Unit) {
+    /**
+     * Runs [block] with the process exit stopped here, and checks that block asked for that exit,
+     * as a restart of the app does; with [expected] false, that it did not.
+     */
+    private fun restarting(expected: Boolean = true, block: () -> Unit) {
         // The current manager is kept so it can be put back however block ends.
         val security = System.getSecurityManager()
+        // Set before the exit's exception is thrown, so the exit counts even if the app catches
+        // that exception itself.
+        var exitAsked = false
         // This manager allows every permission check but throws on exit, which turns the restart's
         // process exit into an exception.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) = Unit
-            override fun checkExit(status: Int) = throw SecurityException("exit")
+            override fun checkExit(status: Int) {
+                exitAsked = true
+                throw SecurityException("exit")
+            }
         })
         // Only the exit's SecurityException is swallowed, and everything block did before the exit
         // has already run; other failures still fail the test, and the old manager is always
         // restored.
-        try { block() } catch (e: SecurityException) { } finally { System.setSecurityManager(security) }
+        try { block() } catch (e: SecurityException) { if (!exitAsked) throw e } finally { System.setSecurityManager(security) }
+        assertEquals("process exit asked for", expected, exitAsked)
     }
 
     @Test
@@ -155,6 +165,22 @@
         restarting { screens.dialogs().last().findViewById<android.view.View>(R.id.positive)!!.performClick() }
         // The language chosen was stored before the process exit was stopped.
         assertEquals("THA", AppConfig.currentLanguage.code)
+    }
+
+    /** A language picked, its confirming dialog not answered yet: no restart, and the language stays. */
+    @Test
+    fun languageStaysUntilTheChangeIsConfirmed() {
+        settings("pam").binding.llLang.performClick()
+        val select = screens.reach(SelectLanguageActivity::class.java)!!
+        assertTrue(screens.idleUntil { select.binding.rv.findViewHolderForAdapterPosition(2) != null })
+        val before = AppConfig.currentLanguage.code
+        // The wait is inside the block too, so an exit posted to the looper is also caught.
+        restarting(expected = false) {
+            select.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.item)!!.performClick()
+            select.binding.title.rightTextView.performClick()
+            assertTrue(screens.idleUntil { screens.dialogs().lastOrNull()?.findViewById<android.view.View>(R.id.positive) != null })
+        }
+        assertEquals(before, AppConfig.currentLanguage.code)
     }
 
     @Test
@@ -243,10 +269,26 @@
         assertTrue(screens.idleUntil { select.binding.rv.findViewHolderForAdapterPosition(0) != null })
         // The tap goes to the row's region text view, not to the whole row.
         select.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tvRegion)!!.performClick()
-        // Confirming a region change restarts the app, whose process exit is caught here.
+        // Confirming a region change restarts the app, whose process exit is caught and required
+        // here.
         restarting { screens.dialogs().last().findViewById<android.view.View>(R.id.positive)!!.performClick() }
         // The chosen region was stored before the exit was stopped.
         assertEquals("VN", AppConfig.currentRegion.abbr)
+    }
+
+    /** A region picked, its confirming dialog not answered yet: no restart, and the region stays. */
+    @Test
+    fun regionStaysUntilTheChangeIsConfirmed() {
+        settings("quin").binding.llRegion.performClick()
+        val select = screens.reach(SelectRegionActivity::class.java)!!
+        select.binding.etSearch.setText("VN")
+        assertTrue(screens.idleUntil { select.binding.rv.findViewHolderForAdapterPosition(0) != null })
+        val before = AppConfig.currentRegion.abbr
+        restarting(expected = false) {
+            select.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tvRegion)!!.performClick()
+            assertTrue(screens.idleUntil { screens.dialogs().lastOrNull()?.findViewById<android.view.View>(R.id.positive) != null })
+        }
+        assertEquals(before, AppConfig.currentRegion.abbr)
     }
 
     /** The version row: the latest release is told; a newer one the server offers opens the update with its notes, whose package is downloaded and handed to the installer. */
